Scrolling for more posts while a refresh is still running gives a broken list. The page is requested from the old list's position, so if it arrives after the refreshed posts, it follows them with a gap or with duplicates.

A load-more made during a refresh should wait, then continue from the refreshed position. Several such calls should lead to only one page request. If the refresh does not succeed, the waiting call is dropped and the user can scroll again. Starting a new refresh should cancel an unfinished one, along with any load-more waiting on it, so only the newest result appears.

The presenter has two entry points that share one paging cursor. `getTopicPostList` fetches from position 0, and `loadMorePosts` continues from the offset that the last successful response returned. At the start of a refresh, the pending load-more request is disposed and `loadingMore` is set to false. That deals with a page that was requested before the refresh, but not with one requested after it has started.

The gap comes from that reset. While the refresh request is in flight, the only check at the top of `loadMorePosts` is `if (loadingMore) return`, and `loadingMore` has just been set to false. A scroll trigger at that moment therefore passes and starts a request from `offset`, which still describes the list that is about to be replaced. Nothing records that a refresh is running, so the method cannot know that its cursor is stale.

Take a user whose list has reached offset 60 and who refreshes and then scrolls straight away. Under the present lines, the load-more call asks for the page at 60. If the refresh answers first with offset 20, the new first page is shown, and then the late page that starts at 60 arrives. The posts from 20 to 59 are missing from the list, and the cursor moves past them, so later calls do not fetch them either. Under the new lines, the call only stores its tag. When the refresh succeeds with offset 20, `loadMorePosts` runs with that tag and asks for the page at 20.

The first load shows the same weakness in another form. The cursor is 0 until the first response arrives, so a load-more call made during the first load asks for position 0 as well and can bring the first page in twice. With the new lines that call waits, and if the first response returns offset 20, the request starts at 20.

The simplest remedy would be to drop load-more calls during a refresh, as is already done while a page is loading. I prefer to hold the call, because the two cases differ. A call dropped during a page load is answered by the page that is already coming, whereas a refresh brings only the first page, and the list may not send another scroll trigger if it already rests at its end. Setting `offset` to 0 when the refresh starts would not help either, since the scroll would then fetch the first page a second time, and a failed refresh would lose the position of the list still on screen.

One held tag is enough. If the user scrolls three times during a refresh, the field keeps the latest tag and a single page is requested afterwards. The held call goes through `loadMorePosts` itself, so its own guard still applies. If the view asks for more posts directly while it receives the refreshed data, `refreshing` is already false, that request starts at once, and the held one is then stopped by `loadingMore`.

The hold has to end on every outcome. Code -10 returns early, so I call `finishRefresh` before that check and keep its result for later. The held call runs only after code 0 and only after `view.stopRefreshing()`, so the refresh indicator is off before the next page is requested. After -10, -1 or any other code, the tag is dropped, because requesting another page after an expired token or a server error would probably just repeat the problem. `handleFail` also calls `finishRefresh` and ignores the tag.

Overlapping refreshes need care once there is a `refreshing` flag. At present the refresh subscription only joins the composite, so two refreshes can both deliver, and the older one may even finish last. With the flag, an older refresh that finishes first would also end the hold while the newer one is still running. I therefore keep the subscription in `refreshDisposable` and dispose it when another refresh starts. The newer refresh still turns the indicator off, and the held tag is cleared with the old request, because it was meant for a list that is being replaced.

The constructor keeps its single `view` parameter, so `TopicActivity`, which creates the presenter with `TopicPresenter(this)`, is unaffected. One thing still has to be checked: `NetworkErrorConsumer` must call `handleFail` for every kind of error. If it skipped one, `refreshing` would stay true until the next refresh. The refresh indicator already relies on the same callback, so this adds no new kind of dependency.

Tests should control when each response arrives. They should check that a load-more call during a refresh sends nothing until the refresh succeeds, and that it then starts at the returned offset. Three calls should give one request. Refreshes that end with -10, with -1, with another code or with a network error should send no page, and a later load-more call should go out normally. A second refresh should leave the first one's result undelivered.

@@ -2,8 +2,9 @@
  * Loads pages of community posts for a tag and passes them to the view. getTopicPostList fetches
  * from position 0, and loadMorePosts continues from the offset that the last successful response
  * returned. Both calls run their request on the io scheduler and deliver results on the main
- * thread. They share the offset field, so a refresh resets paging for later load-more calls. Each
- * subscription joins one CompositeDisposable, which onDestroy disposes.
+ * thread. They share the offset field, so a refresh resets paging for later load-more calls. A
+ * load-more call made during a refresh waits for it and then continues from the refreshed offset.
+ * Each subscription joins one CompositeDisposable, which onDestroy disposes.
  */
 package com.torletec.zhuozan.baby.community.activity
 
@@ -42,6 +43,21 @@
      */
     private var loadMoreDisposable: Disposable? = null
 
+    /**
+     * True while a refresh is in flight. During that time offset still describes the old list, so
+     * loadMorePosts must not use it.
+     */
+    private var refreshing = false
+
+    /** Lets a newer refresh cancel the one before it, so that only the latest result is shown. */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Tag of a load-more call that arrived during a refresh, or null if there was none. Only the
+     * latest call is kept, since one page is enough to continue the list.
+     */
+    private var heldLoadMoreTag: String? = null
+
     private val disposable = CompositeDisposable()
 
     override fun getTopicPostList(tag: String) {
@@ -49,11 +65,19 @@
         // request's callbacks will then never clear loadingMore, so the flag is reset here.
         loadMoreDisposable?.dispose()
         loadingMore = false
-        CommunityApiService.loadMorePosts(0, SIZE, tag)
+        // An older refresh is cancelled too, and a load-more call held for it is forgotten because
+        // it was made for a list that is about to be replaced.
+        refreshDisposable?.dispose()
+        heldLoadMoreTag = null
+        refreshing = true
+        refreshDisposable = CommunityApiService.loadMorePosts(0, SIZE, tag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Result<CommunityPosts>> {
                 override fun accept(result: Result<CommunityPosts>) {
+                    // Called first so that every code, -10 included, ends the hold on load-more
+                    // calls.
+                    val heldTag = finishRefresh()
                     // Code -10 is handled ahead of the code switch. It hands off to
                     // RemoteAuthManager and returns without running any later step.
                     if (result.code == -10) {
@@ -75,9 +99,14 @@
                     // Runs after every code except -10, so the refresh indicator is turned off
                     // whichever branch was taken.
                     view.stopRefreshing()
+                    // The held call runs only now that offset belongs to the new list. After any
+                    // other code it is dropped, and the next scroll can ask again.
+                    if (result.code == 0 && heldTag != null) loadMorePosts(heldTag)
                 }
             }, object : NetworkErrorConsumer() {
                 override fun handleFail(e: ApiRequestException?) {
+                    // The held load-more call is dropped, as after an unsuccessful code.
+                    finishRefresh()
                     // A failed request must also end the refresh indicator; the error itself is
                     // left to NetworkErrorConsumer.
                     view.stopRefreshing()
@@ -86,7 +115,23 @@
             .addTo(disposable)
     }
 
+    /**
+     * Marks the refresh as finished and hands over the tag of the held load-more call, if any. The
+     * field is cleared, so a held call is never run twice.
+     */
+    private fun finishRefresh(): String? {
+        refreshing = false
+        val heldTag = heldLoadMoreTag
+        heldLoadMoreTag = null
+        return heldTag
+    }
+
     override fun loadMorePosts(tag: String) {
+        // The offset is about to be replaced, so the call waits until the refresh has finished.
+        if (refreshing) {
+            heldLoadMoreTag = tag
+            return
+        }
         // Drops calls while a page is loading, so repeated scroll triggers cannot request the same
         // offset twice.
         if (loadingMore) return
